The length converter gives different answers for the same length depending on which unit you start from. For example, 100 cm comes out as 3.281 ft, 1 m as 3.28084 ft and 1000 mm as 3.28 ft. Likewise, 1 mile converted straight to metres gives 1609.34, but going through inches gives 1609.344.

Every conversion that involves a mile, foot or inch should follow the exact international definitions, so that any two routes to the same unit agree. Conversions that are already exact should keep returning what they return today.

Convert walks a long if/else chain and returns at the first ordered pair of unit labels that matches. Each branch multiplies or divides by a literal factor that was typed in for that pair alone. The metric pairs and most of the inch and foot pairs use exact values: 1000, 100000, 2.54, 25.4, 30.480, 304.8 and 12. The same goes for mile to inch (63360) and mile to foot (5280). The rest use numbers rounded to between three and seven significant figures, and each is rounded differently.

The results contradict each other. Metre to foot multiplies by 3.28084, centimetre to foot by 0.03281, and millimetre to foot by 0.00328. One metre therefore comes out as 3.28084 ft, 100 cm as 3.281 ft and 1000 mm as 3.28 ft. That is three answers for one length, and the millimetre one is already off in the fourth significant figure. The mile group has the same fault. Mile to metre uses 1609.34, mile to centimetre 160934 and mile to millimetre 1609340, all missing the trailing 4. Mile to inch, though, uses the exact 63360, and 63360 × 0.0254 is exactly 1609.344. A user who converts 1 mile to inches and then to metres gets 1609.344, while the direct conversion gives 1609.34.

The cause is that nothing ties the factors to each other. Each of the 42 branches carries its own number, and someone picked it by hand, probably copied from different references at different precisions. Km to mile uses 0.62137, while mile to km uses 1.60934. Km to foot uses 3280.840 and km to inch uses 39370.1. None of these follows from the others.

I fix this with three exact definitions held once in the class: a mile is 1609.344 m, a foot is 0.3048 m, and an inch is 0.0254 m. These are the international definitions, so they are exact by definition and not measurements. Every inexact branch then works out its factor from one of these constants and the powers of ten the metric units already use. Km to mile becomes lengthResult × 1000 / METRES_PER_MILE. Centimetre to foot becomes lengthResult / (METRES_PER_FOOT × 100). Millimetre to mile becomes lengthResult / (METRES_PER_MILE × 1000). The others follow the same pattern. The constants are private static final, so the class still keeps no instance state and one instance can still serve any number of calls.

The code itself suggests a bigger rewrite. I could map each label to a metres-per-unit value once at the top of the method and always convert through metres. That would also remove the dozens of repeated resource lookups the Javadoc mentions. But it would replace the whole chain, including the branches that are already exact, and would change those results at the level of the last bit. For example, inch to mm would become value × 0.0254 / 0.001 and not value × 25.4. It would also change how labels that match nothing are handled, and that fallback to 0 and the equal-label shortcut are behaviour callers may rely on. I want consistent factors, not a new matching scheme. So I keep the chain, its order and its fallbacks, and change only the return expressions that carry rounded numbers.

The branches that change are these. Km and mile in both directions. Mile with metre, centimetre and millimetre in both directions. Km with foot and km with inch in both directions. Metre with foot in both directions. Centimetre to foot and millimetre to foot. That is sixteen return expressions in five clusters of the chain.

I leave mile to inch and mile to foot alone because 63360 and 5280 already equal METRES_PER_MILE divided by METRES_PER_INCH and by METRES_PER_FOOT. Computing them at run time would only add a rounding step. The inch and foot pairs with metric units other than km and metre keep their literal factors for the same reason. Foot to cm already multiplies by 30.480, foot to mm by 304.8, and inch to cm, inch to mm and inch to m already use 2.54 and 25.4. The directions that were wrong were only the reverse ones, cm to foot and mm to foot, whose rounded 0.03281 and 0.00328 did not invert 30.480 and 304.8. After the change, cm to foot divides by 0.3048 × 100, the inverse of foot to cm up to floating-point rounding.

Here is a worked example. Take 5 km to mile. Today it is 5 × 0.62137 = 3.10685. With the new expression it is 5 × 1000 / 1609.344, which is about 3.106856. Take 1000 mm to foot. Today it is 1000 × 0.00328 = 3.28. With the new expression it is 1000 / (0.3048 × 1000), which is about 3.2808399. That now matches 1 m to foot, which gives 1 / 0.3048, and 100 cm to foot, which gives 100 / (0.3048 × 100). Today those two give 3.28084 and 3.281.

Floating point needs some care. A product such as 0.3048 × 100 may not be exactly 30.48 in double precision, so cm to foot and foot to cm can differ from exact inverses in the last bit or so. That is several orders of magnitude below the rounding errors being removed. It also sits well inside a 1e-9 tolerance, which the existing test already uses for km to m. Dividing by a product in parentheses, and not dividing twice, keeps to one rounding step where that matters for readability as well.

Callers see the change only as more precise numbers for the affected pairs. Signatures, label matching, the equal-label shortcut and the 0 fallback all stay as they are, so conversormain's array of strategies and the existing test constructions compile and behave as before. The existing assertion that 2 km is 2000 m goes through an untouched branch and still holds exactly. Other assertions in the strategy tests may have been written against the old rounded factors, for example a km-to-mile expectation of 0.62137. Those still have to be checked and, if present, updated to the exact values.

Documentation has to follow. The class Javadoc says the class keeps no fields. With static constants that is no longer literally true, so I reword it to say it keeps no instance state. The method Javadoc gives 5 km to mile as 5 × 0.62137 = 3.10685. That example becomes false, so I replace it with the exact computation and its result. I also add a sentence saying that every factor involving a mile, foot or inch comes from the exact definitions. The other two examples, 10 inch to m and 2 foot to mm, go through untouched branches and stay correct.

A test should pin down the consistency itself, not just single values. Converting the same physical length from metres, centimetres and millimetres to feet should give the same result within a tight tolerance. The same should hold for converting to metres from a mile directly and through inches. Round trips such as km to mile and back, or mm to foot and back, should return the starting value within 1e-9. One value check against the definition would guard against someone retyping a rounded literal later, for example 1 mile to metres being 1609.344.

Nothing here touches how labels are fetched from resources or compared, so the dependence on conversormain.getInstance() and on the current locale's strings is unchanged. The fix is confined to the arithmetic the branches return.

@@ -11,51 +11,62 @@
 import com.telvidor.Smad.R;
 
 /**
- * One Strategy implementation and the longest of the converters. It keeps no fields, so one
- * instance can serve any number of calls, and each result depends only on the two labels and the
- * value passed in.
+ * One Strategy implementation and the longest of the converters. It keeps no instance state, so
+ * one instance can serve any number of calls, and each result depends only on the two labels and
+ * the value passed in.
  */
 public class LengthStrategy implements Strategy{
+
+    /**
+     * Exact international definitions, in metres. Every factor that involves a mile, foot or inch
+     * and is not already an exact literal derives from these, so that converting the same length
+     * from different metric units, or along different routes, gives the same answer.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_INCH = 0.0254;
 
     /**
      * Tests the pairs in order and returns at the first match. Together the branches cover all 42
      * ordered pairs of distinct units out of the seven, so for known labels the order never
      * changes the result. Each test fetches both resource strings again, so a pair late in the
      * chain, such as inch to foot, does dozens of lookups. A null OperationFrom throws
-     * NullPointerException at the first comparison. Examples: 5 km to mile gives 5 * 0.62137 =
-     * 3.10685; 10 inch to m gives 10 * 2.54 / 100 = 0.254; 2 foot to mm gives 2 * 304.8 = 609.6.
+     * NullPointerException at the first comparison. Every factor that involves a mile, foot or
+     * inch follows from the exact definitions held in the constants above, so two routes to the
+     * same unit agree. Examples: 5 km to mile gives 5 * 1000 / 1609.344 = about 3.106856; 10 inch
+     * to m gives 10 * 2.54 / 100 = 0.254; 2 foot to mm gives 2 * 304.8 = 609.6.
      */
     @Override
     public double Convert(String OperationFrom, String OperationTo, double lengthResult) {
 
         //  Mile to KM
         if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) //km to milha
-            return lengthResult  * 0.62137;
+            return lengthResult * 1000 / METRES_PER_MILE;
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) //milha to km
-            return lengthResult  * 1.60934;
+            return lengthResult * METRES_PER_MILE / 1000;
 
         //  Mile to M
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) //mile to m
-            return lengthResult * 1609.34;
+            return lengthResult * METRES_PER_MILE;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) //m to mile
-            return lengthResult / 1609.34;
+            return lengthResult / METRES_PER_MILE;
 
         //  Mile to CM
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) //mile to cm
-        return lengthResult * 160934;
+        return lengthResult * METRES_PER_MILE * 100;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) //cm to Mile
-        return lengthResult / 160934;
+        return lengthResult / (METRES_PER_MILE * 100);
 
         //  Mile to MM
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) //mile to mm
-        return lengthResult * 1609340;
+        return lengthResult * METRES_PER_MILE * 1000;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile))) //mm to mile
-            return lengthResult / 1609340;
+            return lengthResult / (METRES_PER_MILE * 1000);
 
         //  Mile to INCH
 
@@ -99,18 +110,18 @@
         //  KM TO FEET
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) //km to foot
-            return lengthResult * 3280.840;
+            return lengthResult * 1000 / METRES_PER_FOOT;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) //foot to km
-            return lengthResult / 3280.840;
+            return lengthResult * METRES_PER_FOOT / 1000;
 
         //  KM TO INCH
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))) //km to inch
-            return lengthResult * 39370.1;
+            return lengthResult * 1000 / METRES_PER_INCH;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitinch))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm))) //inch to km
-            return lengthResult / 39370.1;
+            return lengthResult * METRES_PER_INCH / 1000;
 
         //  M TO CM
 
@@ -139,10 +150,10 @@
         // M to FEET
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) //m to foot
-            return lengthResult * 3.28084;
+            return lengthResult / METRES_PER_FOOT;
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitm))) //foot to m
-            return lengthResult / 3.28084;
+            return lengthResult * METRES_PER_FOOT;
 
         // CM TO MM
 
@@ -163,14 +174,14 @@
         // CM to FEET
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) // cm to foot
-                return lengthResult * 0.03281;
+                return lengthResult / (METRES_PER_FOOT * 100);
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitcm))) // foot to cm
                 return lengthResult * 30.480;
 
         // MM to FEET
 
         else if (OperationFrom.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))&& OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))) // mm to foot
-                return lengthResult * 0.00328;
+                return lengthResult / (METRES_PER_FOOT * 1000);
         else if (OperationFrom. equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitfeet))&&OperationTo.equals(conversormain.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmm))) // foot to mm
                 return lengthResult * 304.8 ;
 
